The trade summary detail query leaves no trace in the log. When its loading dialog stays up or the detail page stays empty, nobody can tell whether the request went out, whether a result arrived, how large it was or how long it took. Make this visible without logging trade data.

getTradeSummaryDetail creates an empty MutableLiveData, shows the loading dialog, passes the model to requestDetail and returns at once. None of these steps writes to the log. The comment above showLoadingDefault says that TradeSummaryDetailCallback dismisses the dialog on either outcome, so a missing answer leaves the user in front of a dialog with no clue in logcat. An empty page is just as ambiguous: it can mean a delivered empty list or no delivery at all.

I need two records: one when the query is about to be sent, and one when a value reaches the LiveData. The first belongs directly before requestDetail, so that it still precedes the result if the service ever answers synchronously. For the second, I can override setValue on the LiveData that this method creates. Logging inside the callback would need a wider change, and adding an observer here would need either a lifecycle owner or observeForever, which stays registered until it is removed. postValue ends in setValue on the main thread, so one override covers both ways of delivering. The override passes the value on to super.setValue unchanged, and the declared return type stays the same, so TradeSummaryDetailActivity needs no change.

Several detail queries can overlap, so both records carry the identity hash of the LiveData, which in practice is enough to pair them. The duration comes from SystemClock.elapsedRealtime, because a wall-clock adjustment must not distort it; it starts when the method is entered and therefore includes showing the dialog. I log only the entry count, since param and the entries may hold merchant data. The callback probably sets no value on failure. In that case the sending record stands alone, which says that nothing was delivered but not why.

Take a result of 12 entries that arrives 340 ms after the call. Today logcat shows nothing from this method; afterwards it shows a sending record and then a result record with 12 entries after 340 ms. An empty list gives 0 entries, while a null value gives null entries, so the two remain distinguishable. A test should pin down that observers still receive the same list instance through both setValue and postValue, and that a null value does not throw.

@@ -8,6 +8,8 @@
 package com.jalberen.agent.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import agent.service.ApiClient
@@ -58,12 +60,25 @@
      * 查询明细
      */
     fun getTradeSummaryDetail(param: RequestModel.TradeSummaryDetailReq.Param): MutableLiveData<ArrayList<ResponseModel.TradeSummaryDetailResp>> {
-        val data: MutableLiveData<ArrayList<ResponseModel.TradeSummaryDetailResp>> = MutableLiveData()
+        val tag = "TradeSummaryDetail"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logs each value that reaches the returned LiveData; postValue also ends up in setValue.
+        // Only the entry count is logged, never the trade data itself.
+        val data: MutableLiveData<ArrayList<ResponseModel.TradeSummaryDetailResp>> =
+            object : MutableLiveData<ArrayList<ResponseModel.TradeSummaryDetailResp>>() {
+                override fun setValue(value: ArrayList<ResponseModel.TradeSummaryDetailResp>?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(tag, "result #${System.identityHashCode(this)}: ${value?.size} entries after $elapsed ms")
+                    super.setValue(value)
+                }
+            }
         val model: BaseRequestModel = RequestModel.TradeSummaryDetailReq()
         model.param = param
         // Shown before sending; TradeSummaryDetailCallback dismisses it on either outcome, so this
         // order must stay paired with that callback.
         DialogManager.getInstance().showLoadingDefault(context)
+        // A sending line without a result line of the same number means that no value was delivered.
+        Log.d(tag, "sending #${System.identityHashCode(data)}")
         // Unlike the other two queries, this goes through requestDetail rather than request.
         ApiClient.getInstance().getService(context).requestDetail(model, TradeSummaryDetailCallback(data))
         return data
